The cause loader chooses which message code to post by checking whether its Activity is one of the two event detail screens. Any other screen that wants the cause list can only receive the generic success and failure codes. It cannot get codes of its own that fit its Handler, and it cannot tell this reply apart from other replies that share those codes.

Callers should be able to give their own success and failure codes when they create the loader. Existing callers that give none must keep receiving exactly the codes they get today.

Today the choice of message code is made entirely inside the callback. `failed` posts 100281 when `activity` is a `DetailsActivity` or a `ZJ_DetailsActivity`, and 100082 for anything else. `success` posts 100280 with the list in `obj` for those two screens, and 100081 with the list for anything else. The only input a caller has is the Activity it passes to the constructor. So the codes are really a property of a hard-coded list of screen classes, not something a caller decides.

That works for the two detail screens, which both construct the loader with `this` and their handler. Any third screen gets 100081 and 100082. If that screen's Handler already uses those numbers for something else, or it runs two loaders whose replies it needs to tell apart, it has no way out short of editing this class and adding another `instanceof` branch. Adding branches would pull one more UI class into a fetch class for every new screen, which is the wrong direction.

What I want is an optional pair of codes supplied at construction. When a caller gives them, they are posted no matter what the Activity is. When a caller gives none, the current `instanceof` rule applies unchanged. The existing three-argument constructor must keep its signature and behaviour, because both detail screens call it and rely on 100280 and 100281 arriving. I add a second constructor taking `successWhat` and `failedWhat` after the existing three arguments. It delegates to the first one, stores the codes, and sets a `customCodes` flag.

I considered a sentinel such as 0 or -1 to mean "no custom code" instead of a separate flag. Zero is a perfectly ordinary `what` value for a Handler, and so is any negative number. If 0 meant "use the default", a caller could never actually ask for 0. A boolean set only by the new constructor avoids reserving any value. I also considered boxed `Integer` fields with null meaning absent. That works, but the rest of the class uses plain fields and primitive codes, and the flag reads more directly.

I considered making the codes public mutable fields like `activity`, `loading` and `handler`, so callers could set them after construction. That would let the codes change between `loadCauses` and the asynchronous reply, and it would need the flag exposed as well. Keeping them private and fixed at construction is simpler and makes the pairing explicit. The four magic numbers also move into named private constants, so the default rule reads as a rule rather than scattered literals. The numbers stay exactly 100280, 100281, 100081 and 100082.

The two `if`/`else` blocks in `success` and `failed` each build a `Message` twice with only the `what` differing. I replace them with two small helpers, `successCode()` and `failedCode()`, which share an `isDetailsScreen()` check. Then each callback builds one `Message`. In `success`, `obj` is still the modifiable `ArrayList` copy. In `failed`, `obj` stays unset, as it is now. The order inside `failed` stays the same: the handler-null check returns before anything, the message is posted, and the toast follows with `message` or the `str_server_error` string. In `success`, parsing still happens before the handler check, so that order is untouched too.

The comments need updating. The file header says each outcome posts a code that depends on whether the Activity is a detail screen. That becomes "by default", plus a sentence about caller-given codes. The comment in `failed` says detail screens get 100281 and all others get 100082, and that the toast is shown "in both cases". It now has to mention that a caller-given failure code takes precedence, and that the toast follows in every case.

Take a `DetailsActivity` created with the existing constructor. `success("[...]")` posts `what = 100280` with the list, both now and after the change. `failed(null)` posts 100281 and then toasts the server-error text, both now and after. For some other Activity created the old way, the codes stay 100081 and 100082.

Now take that other Activity created with the new constructor and codes 301 and 302. Today it has no such option and receives 100081. After the change `success` posts 301 with the list and `failed` posts 302. If a `DetailsActivity` itself chooses the new constructor with 301 and 302, it also gets 301 and 302. Caller-given codes win over the screen check, which is the point of giving them. A caller passing 0 and 0 gets 0 posted, because the flag, not the value, decides.

Exceptions thrown while building the call still go through `failed(null)` inside `loadCauses`. That path now posts whatever `failedCode()` returns, so the new codes cover it as well. Nothing about backend selection, `getCause`, `AppChannel.getChannelId()` or the JSON parsing changes. No server protocol or stored data is affected.

A test should cover both defaults through the old constructor: 100280 and 100281 for a detail screen, and 100081 and 100082 for another Activity. It should check that the new constructor's codes are used for both a detail screen and another Activity, including a code of 0. It should check that `obj` carries the list only on success. Finally, a null handler should still mean nothing is posted and no toast appears from `failed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of event causes for the current channel and reports it to a Handler. loadCauses
  * picks a backend from the session and sends getCause with this object as the callback, so the
- * reply arrives in success or failed. Each outcome posts a message code that depends on whether
- * the owning Activity is one of the two detail screens, so those screens receive different codes
- * from other callers.
+ * reply arrives in success or failed. By default each outcome posts a message code that depends on
+ * whether the owning Activity is one of the two detail screens, so those screens receive different
+ * codes from other callers. A caller may instead pass its own success and failure codes, which are
+ * then posted whatever the Activity is.
  */
 package app.ecological.fetch;
 
@@ -42,10 +43,55 @@
 	public boolean loading = false;
 	public Handler handler = null;
 
+	/**
+	 * Default codes, used when the caller does not pass its own.
+	 */
+	private static final int DETAILS_SUCCESS_WHAT = 100280;
+	private static final int DETAILS_FAILED_WHAT = 100281;
+	private static final int OTHER_SUCCESS_WHAT = 100081;
+	private static final int OTHER_FAILED_WHAT = 100082;
+
+	/**
+	 * Caller-given codes; only used when customCodes is true, so any int value, including 0, can
+	 * be chosen.
+	 */
+	private int successWhat = 0;
+	private int failedWhat = 0;
+	private boolean customCodes = false;
+
 	public CauseLoadCallback(Activity activity, boolean loading, Handler handler) {
 		this.activity = activity;
 		this.loading = loading;
 		this.handler = handler;
+	}
+
+	/**
+	 * Posts successWhat (with the cause list in obj) on success and failedWhat on failure, whatever
+	 * the activity is.
+	 */
+	public CauseLoadCallback(Activity activity, boolean loading, Handler handler, int successWhat, int failedWhat) {
+		this(activity, loading, handler);
+		this.successWhat = successWhat;
+		this.failedWhat = failedWhat;
+		this.customCodes = true;
+	}
+
+	private boolean isDetailsScreen() {
+		return activity instanceof DetailsActivity || activity instanceof ZJ_DetailsActivity;
+	}
+
+	private int successCode() {
+		if (customCodes) {
+			return successWhat;
+		}
+		return isDetailsScreen() ? DETAILS_SUCCESS_WHAT : OTHER_SUCCESS_WHAT;
+	}
+
+	private int failedCode() {
+		if (customCodes) {
+			return failedWhat;
+		}
+		return isDetailsScreen() ? DETAILS_FAILED_WHAT : OTHER_FAILED_WHAT;
 	}
 
 	public void loadCauses() {
@@ -90,18 +136,11 @@
 			return;
 		}
 
-		// Detail screens get 100281 and all other activities get 100082; the toast is shown after
-		// posting in both cases.
-		if (activity instanceof DetailsActivity || activity instanceof ZJ_DetailsActivity) {
-			Message msg = new Message();
-			msg.what = 100281;
-			handler.sendMessage(msg);
-		}
-		else {
-			Message msg = new Message();
-			msg.what = 100082;
-			handler.sendMessage(msg);
-		}
+		// A caller-given failure code wins; otherwise detail screens get 100281 and all other
+		// activities get 100082. The toast is shown after posting in every case.
+		Message msg = new Message();
+		msg.what = failedCode();
+		handler.sendMessage(msg);
 
 		ToastUtils2.showShortMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.str_server_error) : message);
 	}
@@ -117,18 +156,10 @@
 			return;
 		}
 
-		if (activity instanceof DetailsActivity || activity instanceof ZJ_DetailsActivity) {
-			Message msg = new Message();
-			msg.what = 100280;
-			msg.obj = listData;
-			handler.sendMessage(msg);
-		}
-		else {
-			Message msg = new Message();
-			msg.what = 100081;
-			msg.obj = listData;
-			handler.sendMessage(msg);
-		}
+		Message msg = new Message();
+		msg.what = successCode();
+		msg.obj = listData;
+		handler.sendMessage(msg);
 		return;
 	}
 }
